The template list screen always opens at the first row. A caller that already knows which template the user was looking at has no way to say so, and the user has to scroll down to find it again. Let a caller open the screen at a given row, and have the list move there once it has content. This should happen only once, so a later reload or a rotation does not pull the user back. A position past the end should land on the last row. Callers that ask for no position must see what they see today.

In setupViews the recycler view gets a fresh TemplateAdapter, and the screen then observes viewModel.templates. Nothing there looks at the launching intent or moves the list, so a new screen starts at row 0. The companion object holds only REQUEST_CODE, so a caller is offered no way to ask for anything else. The existing click listener opens the screen with a plain launchActivity call, and that has to keep working exactly as it does now.

The awkward part is timing. The templates arrive through LiveData, so the adapter is probably empty when setupViews runs, and a scroll requested at that moment has no row to go to. The scroll has to wait until the adapter reports content. I could hook into the LiveData instead, but the observer there is a LiveDataObserver wrapping ListTemplateCallback, and what it does with the value is decided elsewhere. The adapter itself is the better signal: whichever path fills it, it has to notify the recycler view, and I can listen to the same notifications.

So I register an AdapterDataObserver on templateAdapter before the templates are observed, and react to both onChanged and onItemRangeInserted. An adapter that refreshes wholesale uses the first and one that computes differences uses the second. I have not confirmed which one TemplateAdapter uses, so covering both is cheap insurance. If some callback were to swap in a different adapter object the observer would miss it; that seems unlikely, but it still has to be checked.

The requested position can stay in the intent rather than in a new field. The scroll helper reads EXTRA_START_POSITION, defaulting to RecyclerView.NO_POSITION, and removes the extra once it has scrolled. That gives the one-shot behaviour without extra state. It also suits rotation: the recreated activity is handed the same intent, so a position already used is gone, while one still waiting for its templates survives. This matters because each call to setupViews starts another load, and without consuming the extra every reload would drag the user back. After process death the system supplies the intent as first sent, so the list goes to the requested row again; I accept that, since it amounts to a fresh opening.

Take a caller asking for row 12 with 30 rows loaded. At present the extra would be ignored and the list would sit at row 0. With the change, the first notification finds an item count of 30, so the last row is 29, the list scrolls to row 12 and the extra is dropped. Ask for row 40 with the same 30 rows and the position is capped at 29, so the user lands on the last row. With no extra, the value read is -1 and the helper returns before touching the list.

Two more inputs deserve care. A notification that leaves the adapter empty gives a last row of -1, so the helper returns and keeps the extra for the next one. A negative position from a caller is treated the same as no position. The position counts adapter rows, and templateList is a list of Any, so rows other than templates may probably be mixed in. I say so in the comment on newIntent, because an index into a plain list of templates could then be off.

Callers get a small newIntent function, so they need not know the extra's key or spell out the class. I prefer that to changing how the activity is launched elsewhere: the existing launch carries no extra and falls straight into the early return.

A test should launch through newIntent with a position inside the list and check that this row becomes visible after the templates arrive, then repeat with a position beyond the end. It should also recreate the activity after the user has scrolled elsewhere and confirm that the requested row is not applied again. Finally, a launch with a plain intent should leave the list at the top.

@@ -3,14 +3,17 @@
  * the HomeViewModel's templates LiveData and then starts loadTemplates in the view model's scope.
  * Clicks and adapter events go to ListTemplateCallback instances, each told apart by an integer.
  * Back navigation returns RESULT_OK with an empty Intent.
+ * A caller may ask for a start row through newIntent; the list scrolls there once it has content.
  */
 package com.ralrito.videomaker.ui.component.template
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrito.videomaker.R
 import com.ralrito.videomaker.ui.component.main.HomeViewModel
 import com.ralrito.videomaker.ui.component.stickers.model.TemplateModel
@@ -51,6 +54,14 @@
         binding.rvTemplate.apply {
             adapter = templateAdapter
         }
+        // The templates arrive later, so the start row can only be applied once the adapter
+        // reports content.
+        templateAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToStartPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToStartPosition()
+        })
         viewModel.templates.observe(this, LiveDataObserver(ListTemplateCallback(this, 1), 6))
         // viewModelScope ties the load to the view model rather than to this activity, so the load
         // keeps running across a configuration change. Each call to setupViews starts another
@@ -70,7 +81,26 @@
         AdManager.requestPermissions(this, PermissionCallback(this, 3))
     }
 
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        val lastPosition = (templateAdapter?.itemCount ?: 0) - 1
+        if (startPosition < 0 || lastPosition < 0) return
+        binding.rvTemplate.scrollToPosition(startPosition.coerceAtMost(lastPosition))
+        // The intent outlives a configuration change, so the extra is dropped once used. Otherwise
+        // every reload would pull the user back to the start row.
+        intent.removeExtra(EXTRA_START_POSITION)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        /**
+         * Intent that opens the list at [startPosition], counted in adapter rows. A position past
+         * the end opens the list at its last row, a negative one leaves it at the top.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, ListTemplateActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
     }
 }
